Removing a songbook from the pager can leave a page showing the wrong songbook. Item ids are worked out from a moving base plus the page position, and after some removals the new ids land on ids that belonged to other songbooks. For example, removing the first of three songbooks gives the second songbook the id the third one had, so its tab is titled with one name but shows another's list. Each songbook should keep one identity for as long as it is in the pager. Pages of surviving songbooks should keep their fragments, and adding a songbook should not rebuild every page.

Today getItemId returns idBase + position, and removeSongbook moves the base with updateIdBase, which adds getCount() (already the new size) plus the removed index. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged makes the pager destroy each page. In FragmentPagerAdapter, destroying a page only detaches its fragment. Building a page looks for an existing fragment by a tag made from getItemId and reattaches it if one exists. So the whole scheme only works if a new id never matches an old id that belonged to a different songbook.

That guarantee does not hold. Take three songbooks A, B and C with idBase 0, so their ids are 0, 1 and 2. Remove A, at index 0. getCount() is now 2, so idBase becomes 0 + 2 + 0 = 2. B at position 0 gets id 2 and C at position 1 gets id 3. Id 2 was C's id, and C's detached fragment is still in the manager under that tag. The pager reattaches it at position 0, while getPageTitle says B. The comment's own example, removing index 1, happens to give a clean range, 3 and 4. Removing index 0 always gives a range that starts on the old last id. The formula was meant to jump past the old range but it falls one short whenever the removed index is 0.

I could patch the arithmetic, for instance by adding the old count instead of the new one. But that keeps the cost built into the design: every removal throws away every fragment, even for songbooks that did not change, and every add detaches and reattaches all pages for no reason because of the blanket POSITION_NONE. Both problems have the same cause. The id describes a position, not a songbook. So I want a stable id for each songbook.

The adapter keeps a list of ids parallel to songbooks, filled from a nextId counter that only grows. The constructor and addSongbook fill in any missing ids. getItemId also fills first, so if a caller appends to the list it got from getSongbooks, the new entries still get fresh ids instead of an index error. removeSongbook takes the index, removes that entry from both lists, and then notifies. Because nextId never goes backwards, a removed songbook's id is never handed out again. The tag of its detached fragment can therefore never be matched by another songbook.

For getItemPosition to say something useful, the adapter has to know which id a page object belongs to. I override instantiateItem to record the returned object against getItemId(position). This covers both a freshly made fragment and one reattached from the manager. I override destroyItem to forget the object before delegating. getItemPosition then looks up the page's id and its index in the id list. It returns that index when the songbook is still present and POSITION_NONE otherwise. With A, B, C at ids 0, 1, 2 and B removed, the ids become [0, 2]. A's page reports 0, C's page reports 1 and keeps its fragment, and only B's page is destroyed. Adding D appends id 3, all existing pages report their unchanged positions, and only D's page is built. Fragment keeps identity-based equals and hashCode, so a plain map keyed by the page object is safe.

There are two behaviour changes a caller could notice. First, removeSongbook with a songbook that is not in the list now returns without notifying. Before, it called updateIdBase(-1), which shifted every id and rebuilt every page for nothing. Second, updateIdBase is public, so something may still call it. I keep its signature and mark it deprecated. It now gives every current songbook a fresh id, which keeps its old effect of making the pager build new fragments on the next notify. Its argument is no longer used, and its comment and the class header both need rewriting, because they describe ranges and "every position reports as changed".

The main screen builds the adapter with the child fragment manager and a list of songbooks, and later reads the list back through getSongbooks. Neither use changes. The getPageTitle and getItem paths stay position-based, which is correct, because positions still index songbooks directly. removeSongbook still removes the first entry equal to the argument, since indexOf and remove-by-index agree on that.

One edge remains and is out of scope here. Detached fragments of removed songbooks stay in the manager, as they did before, and after a configuration change a new adapter starts counting ids from zero again. That path probably still needs its own look. It is no worse than today, where idBase also restarts at zero.

A test should pin down the cases. Removing index 0 from three songbooks should leave distinct item ids that differ from all three original ids except the survivors' own. getItemPosition for a surviving page should return its new index, and for the removed page it should return POSITION_NONE. Adding a songbook should leave existing ids untouched. Removing an unknown songbook should leave the ids and the count unchanged.

@@ -1,31 +1,39 @@
 /*
  * Pages through a list of songbooks, one SongbookListFragment per page, each titled with the
  * songbook name and wired to the shared change listener. addSongbook and removeSongbook edit that
- * list in place. After a removal the item ids move to a new range and every position reports as
- * changed. The pager then drops its old fragments rather than reusing one that showed a different
- * songbook.
+ * list in place. Every songbook gets its own item id when it joins the adapter, and that id stays
+ * with it as other songbooks come and go. A page keeps its fragment while its songbook is still
+ * present, moving to the songbook's new position, and a removed songbook's id is never handed out
+ * again, so the pager never reuses a fragment that showed a different songbook.
  */
 package com.calrevel.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.calrevel.model.Songbook;
 import com.calrevel.ui.fragment.songbook.SongbookChangeListener;
 import com.calrevel.ui.fragment.songbook.SongbookListFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SongbookPagerAdapter extends FragmentPagerAdapter {
 
     List<Songbook> songbooks;
     SongbookChangeListener listener;
-    private long idBase = 0L;
+    private final List<Long> itemIds = new ArrayList<Long>();
+    private final Map<Object, Long> pageIds = new HashMap<Object, Long>();
+    private long nextId = 0L;
 
     public SongbookPagerAdapter(FragmentManager supportFragmentManager, List<Songbook> songbooks) {
         super(supportFragmentManager);
         this.songbooks = songbooks;
+        assignMissingIds();
     }
 
     @Override
@@ -41,6 +49,7 @@
 
     public void addSongbook(Songbook newSongbook) {
         songbooks.add(newSongbook);
+        assignMissingIds();
         this.notifyDataSetChanged();
     }
 
@@ -50,23 +59,38 @@
 
     @Override
     public long getItemId(int position) {
-        return idBase + position;
+        assignMissingIds();
+        return itemIds.get(position);
     }
 
     public void removeSongbook(Songbook songbook) {
+        assignMissingIds();
         int position = songbooks.indexOf(songbook);
-        songbooks.remove(songbook);
-        updateIdBase(position);
+        if (position < 0) {
+            return;
+        }
+        songbooks.remove(position);
+        itemIds.remove(position);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Called after removal, so getCount is already the new size. With three songbooks and index 1
-     * removed, idBase grows by 2 + 1 = 3, and the remaining pages get ids 3 and 4 instead of 0 and
-     * 1.
+     * Gives every current songbook a fresh item id, so the pager builds a new fragment for each
+     * page on the next notifyDataSetChanged. Removal no longer needs this, since ids stay with their
+     * songbooks; the argument is ignored and kept only so existing calls still compile.
      */
+    @Deprecated
     public void updateIdBase(int indexRemoved) {
-        idBase += getCount() + indexRemoved;
+        assignMissingIds();
+        for (int i = 0; i < itemIds.size(); i++) {
+            itemIds.set(i, nextId++);
+        }
+    }
+
+    private void assignMissingIds() {
+        while (itemIds.size() < songbooks.size()) {
+            itemIds.add(nextId++);
+        }
     }
 
     @Override
@@ -76,7 +100,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Long id = pageIds.get(object);
+        int position = id == null ? -1 : itemIds.indexOf(id);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageIds.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
